The one-argument logging methods find their caller in an awkward way. Every call writes the tag and location into shared static fields and reads them back a moment later, so every debug log across all threads has to take one class-wide lock. The caller's frame is also picked by a fixed stack index, so calling the public trace method directly, or through any extra wrapper, reports the wrong method and line. The caller should be found by what the frames are, not where they sit, with no shared state. Log output must stay exactly as it is today.

Today each one-argument method (`i`, `d`, `e`, `v`, `w`) is `synchronized` and calls `initTrace()` while building its arguments. `initTrace()` fetches the whole stack trace into the static `stackTrace` field. It takes element 4 and writes its method name into the static `TAG` and its file and line into the static `location`, then returns `TAG`. The log method then reads `location` straight back out of the shared field. The lock covers the gap between writing and reading. Without it, a second thread could overwrite `location` in between and one message would carry another call's position. So the lock exists only because the data travels through statics instead of staying local.

That has two costs. First, every debug log in the app queues on the `LUtil.class` monitor. That includes the network layer, which logs whole responses and errors, and the push service, which logs from its own callbacks. None of these calls share real state. They only appear to because of how the result is handed over. Second, the index 4 is a positional guess. The comment beside it admits this: it holds only when exactly one `LUtil` log method sits between the caller and `initTrace`. `initTrace` is public, so anyone calling it directly gets the frame one step above their own method, not their own. A future helper inside `LUtil` would shift it the other way.

The clearer idiom is to keep the frame as a local value and choose it by what it is. I add a private `callerFrame()` that reads the current thread's stack trace into a local array and walks it from the top. While it has not yet reached a frame whose class name equals `LUtil.class.getName()`, it skips frames. These are the frames the VM places above the call, probably the stack-reading method and `Thread.getStackTrace`. Once it has seen `LUtil` frames, the first frame of any other class is the caller, and it returns that element. A small `location(StackTraceElement)` helper formats the position exactly as before: file name, a colon, then line number. Each log method takes the frame once into a local, passes its method name as the tag and builds the message from `location(caller)`. Nothing is stored in a field, so `TAG`, `location` and `stackTrace` go away, along with `synchronized` on all five methods and on `initTrace`.

I considered keeping the statics and only dropping the lock, but then the race is simply there. I also considered using `ThreadLocal` for the fields. That keeps the odd write-then-read handover and adds another object to manage. Returning the element is simpler than both.

I also considered keeping a fixed index and just computing it locally. That still breaks whenever the call depth changes, and the new helper itself adds a frame. The old index would happen to fit both the log methods and `initTrace`, which now calls `callerFrame()`, but only because each adds exactly one frame. Searching by class name is the only choice here that holds up when the depth changes.

`initTrace()` stays public with the same name and return type, so any outside code that calls it still compiles. Its body becomes a return of the caller frame's method name. For the five log methods, the result is the same as today. For a direct call, the result changes from the wrong frame to the right one. That is the point of the task, not a side effect. Its comment about synchronisation becomes false, so I replace it with one that describes the frame search. The comment on the two-argument methods also says they need no lock because they touch no shared field. That contrast no longer applies, so I reword it to say they do no stack lookup at all.

Example one: a method in the HTTP helper calls `LUtil.e("加载图片异常！" + e.toString())`. Today the stack is probably the VM frame, `Thread.getStackTrace`, `LUtil.initTrace`, `LUtil.e`, then the caller. Index 4 lands on the caller, so the tag is the caller's method name. The message is "\n位置:" plus that file name, a colon, the line, then "行\n内容:" and the text. Under the new lines the walk skips the first two frames. It marks `LUtil.callerFrame` and `LUtil.e` as LUtil frames and returns the next frame. That is the same element, so the tag and message are the same character for character, including the stray "行" that only `e` adds.

Example two: a method `foo` calls `LUtil.initTrace()` directly. Today the stack is the VM frame, `Thread.getStackTrace`, `initTrace`, `foo`, then whatever called `foo`. Index 4 returns the name of `foo`'s caller. If `foo` sits at the very bottom of a short stack, it could even go out of bounds. Under the new lines the walk passes `callerFrame` and `initTrace` and returns `foo`, so the result is "foo".

Edge cases. A frame with no file name gives "null:" plus the line, which matches today's string concatenation. Line numbers that are negative for native or unknown frames pass through unchanged. Nested or anonymous classes of `LUtil` would have a different class name, but there are none, so an exact match is enough. If the walk ever reaches the end without finding a non-LUtil frame after the LUtil ones, it cannot happen from a real call. I still return the last element rather than throw, so that a logging helper never crashes the app. The stack walk in the log methods still runs only inside `if (isDebug)`, so release builds do no extra work. The two-argument methods do no lookup and only get their comment reworded.

A test should call `LUtil.initTrace()` from a named test method and expect that method's name back. This pins down the direct-call case that the fixed index got wrong. Another test should call a one-argument method and check the tag and the file-and-line text against the calling line. That needs the Android `Log` class shadowed or stubbed on the JVM. A concurrency test could log from several threads at once and check that each captured message carries its own line. Without the lock, that is the property the local-value design guarantees.

@@ -20,71 +20,87 @@
      */
     public static boolean isDebug = App.isDebug;
 
-    private static String TAG;
-    private static String location;
-    private static StackTraceElement[] stackTrace;
-
     //创建一个构造函数保证log不可实例化
     private LUtil() {
         throw new UnsupportedOperationException("日志工具类初始化失败");
     }
 
     /**
-     * Synchronised because TAG and location are shared static fields that are read right after
-     * this call; the one-argument log methods hold the same lock while they read them.
+     * Returns the method name of the code that called into LUtil, whether it called this method
+     * directly or through one of the log methods.
      */
-    public static synchronized String initTrace() {
-        stackTrace = Thread.currentThread()
+    public static String initTrace() {
+        return callerFrame().getMethodName();
+    }
+
+    /**
+     * Finds the first frame below the LUtil frames on the current stack, skipping the frames the
+     * VM adds for reading the stack. The frame is kept local, so nothing is shared between
+     * threads and no lock is needed.
+     */
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] stackTrace = Thread.currentThread()
                 .getStackTrace();
-        // Index 4 relies on exactly one LUtil log method sitting between the caller and initTrace;
-        // calling initTrace directly or through another wrapper shifts which frame is read.
-        int callerIndex = 4;
-        TAG = stackTrace[callerIndex].getMethodName();
-        location = stackTrace[callerIndex].getFileName() + ":" + stackTrace[callerIndex].getLineNumber();
+        String utilName = LUtil.class.getName();
+        boolean inUtil = false;
+        for (StackTraceElement element : stackTrace) {
+            if (element.getClassName().equals(utilName)) {
+                inUtil = true;
+            } else if (inUtil) {
+                return element;
+            }
+        }
+        return stackTrace[stackTrace.length - 1];
+    }
 
-        return TAG;
+    private static String location(StackTraceElement frame) {
+        return frame.getFileName() + ":" + frame.getLineNumber();
     }
 
     //i-------
-    public static synchronized void i(String msg) {
+    public static void i(String msg) {
         if (isDebug) {
-            Log.i(initTrace(), "\n位置:" + location + "\n内容:" + msg);
+            StackTraceElement caller = callerFrame();
+            Log.i(caller.getMethodName(), "\n位置:" + location(caller) + "\n内容:" + msg);
         }
     }
 
     //d-------
-    public static synchronized void d(String msg) {
+    public static void d(String msg) {
         if (isDebug) {
-            Log.d(initTrace(), "\n位置:" + location + "\n内容:" + msg);
+            StackTraceElement caller = callerFrame();
+            Log.d(caller.getMethodName(), "\n位置:" + location(caller) + "\n内容:" + msg);
         }
     }
 
     //e-------
-    public static synchronized void e(String msg) {
+    public static void e(String msg) {
         if (isDebug) {
-            Log.e(initTrace(), "\n位置:" + location + "行\n内容:" + msg);
+            StackTraceElement caller = callerFrame();
+            Log.e(caller.getMethodName(), "\n位置:" + location(caller) + "行\n内容:" + msg);
         }
     }
 
 
     //v-------
-    public static synchronized void v(String msg) {
+    public static void v(String msg) {
         if (isDebug) {
-            Log.v(initTrace(), "\n位置:" + location + "\n内容:" + msg);
+            StackTraceElement caller = callerFrame();
+            Log.v(caller.getMethodName(), "\n位置:" + location(caller) + "\n内容:" + msg);
         }
     }
 
     //w-------
-    public static synchronized void w(String msg) {
+    public static void w(String msg) {
         if (isDebug) {
-            Log.w(initTrace(), "\n位置:" + location + "\n内容:" + msg);
+            StackTraceElement caller = callerFrame();
+            Log.w(caller.getMethodName(), "\n位置:" + location(caller) + "\n内容:" + msg);
         }
     }
 
     //i-----
     public static void i(String tag, String msg) {
-        // The two-argument forms do no stack lookup and touch no shared field, so they need no
-        // lock.
+        // The two-argument forms log the given tag as it is and do no stack lookup.
         if (isDebug)
             Log.i(tag, msg);
     }
